During a live workout the track drawn by showTrack only gets a start marker and, optionally, an end marker. A runner looking at the map cannot see how far along the route each kilometre was reached, although the single-record view already marks kilometres. Screens that draw a live or shared track should be able to ask for distance markers every N kilometres, labelled with the distance, for example every 1 or every 5 km, through showTrackDistanceMarkers. Repeated updates of the same growing track must not pile up duplicate markers. Turning the option off must remove the markers again. The default stays as it is today: no distance markers.

Today showTrack removes its previous polylines on every call, builds a list of LatLng points from the track's non-null locations, adds a start marker if none exists yet and an end marker when _create_end_marker is set and none exists, and draws the blue outer polyline. Nothing along the route tells the user about distance. showMap, the record view, does have this: without lap data it adds a marker labelled with the whole kilometre each time the summed segment length passes a new km, using Location.distanceBetween and getMarkerV2. The live track view has nothing comparable. That gap is what I want to close.

The first thing I notice is how showTrack is used. It is called with the same Track over and over while a workout runs; SportFragment and the track task both call it with zoom false. The polylines are rebuilt on every call, and that is cheap. Markers are different, because each one needs getMarkerV2 to render the shared template into a fresh bitmap. Deleting and recreating every kilometre marker on each location update would mean dozens of bitmaps per update on a long run. So I want the markers kept across calls and only new crossings added.

The approach I settle on is to keep the drawn kilometre markers in an ordered list, _track_km_markers, where the n-th entry marks n times the gap. On each call a helper walks the points, sums segment lengths, and works out how many whole gaps the total has reached. Any index beyond the list's size gets a new marker. Indexes already in the list are left alone. If the new count is smaller than the list, the excess markers are removed from the end. For a growing live track this costs at most one new bitmap per kilometre.

Keeping markers is only safe when they belong to the same track and the same interval. I remember the Track the markers were drawn for and the gap they were drawn with. When either differs, or when the gap is 0 or less, all kilometre markers are removed first. The check compares the object reference rather than track contents. That matches the live case, where the same Track object probably keeps growing, and it treats any other object as a new route. It is cheaper than comparing points, and it errs toward redrawing.

I considered reusing showMap's modulo approach, where calculateDistance %= markerGap after each marker, and also the field tempDist. tempDist is a field that carries over between showMap calls, so a second record starts with a stale high-water mark. That is exactly the kind of state leak I do not want here. Working from the total distance and an explicit per-track marker list avoids it. The distance is recomputed from scratch on each call, and only the marker objects persist, tied to their owner track.

The option itself is a single public method, showTrackDistanceMarkers(int kmGap), placed next to createEndMarker because it has the same style: set before or between showTrack calls. A positive value is the interval in whole kilometres, and 0 or less disables the markers. The field defaults to 0, so every current caller of showTrack gets exactly what it gets today, with no extra markers and no extra distance walk beyond a cheap early exit. Turning it off takes effect at the next showTrack call. The helper sees the gap is 0 or less and removes whatever it drew.

For the label I use getMarkerV2 with the distance in kilometres as the title and an empty content string, the same call shape showMap uses for its lap-less kilometre markers. With the default MARKER_DISTANCE_ONLY style the pace section is hidden, so only the number shows. With MARKER_SHOW_ALL the empty content keeps whatever pace text the shared template last held, as showMap's markers already do. I keep that behaviour rather than invent a pace value the live track does not have. Numeric titles never contain S or E, so the pace hiding for start and end markers is unaffected. I anchor at 0.5f, 1f like the showMap markers.

A single segment can span more than one gap, for example after a GPS jump. I step the count up one at a time toward the reached total. Each index then gets its own marker with its own label, and the list invariant holds: entry n still marks n times the gap. Those markers sit on the same point, which is acceptable for a rare jump and keeps the bookkeeping simple.

The helper works on the points list showTrack already built, so null locations are skipped exactly as they are for the polyline. showTrack already returns when the track has fewer than two locations. If nulls leave fewer than two points, the walk simply does nothing, and the trimming step then removes markers a previous call drew for that track. The call goes right after the blue polyline is added, so it runs on both the before-layout and after-layout paths. The camera logic below it is untouched.

clearMap also has to know about the list. googleMap.clear() already removes every marker from the map, but the list would still hold stale Marker objects and the owner reference would still match. The next showTrack on the same track would then believe its markers exist and draw none. So clearMap empties the list and resets the owner, mirroring how it already resets _start_marker, _end_marker and rids. I update its comment to say so. I also update the showTrack comment, which says each call replaces the polylines but keeps the start marker; it should also describe the kilometre markers. The file header gains a mention of the optional kilometre markers on tracks.

Two examples make the behaviour concrete. With the gap at 1 and a track whose points sum to about 2400 m, the current code draws only the start marker and the polyline. With the new code it also draws markers labelled "1" and "2", at the first points where the total reaches 1000 m and 2000 m. If the next call passes the same Track, now summing to about 3100 m, the current code again only redraws polylines. The new code keeps "1" and "2" as they are and adds just "3". With the gap at 5 on a 12 km track the labels are "5" and "10", because the title is the count times the gap.

A third example covers turning the option off. After those markers exist, calling showTrackDistanceMarkers(0) and then showTrack removes all of them and draws none. Calling showTrack with a different Track object while the gap is 1 first removes the old route's markers, then draws markers for the new one.

A test should pin down several things. No markers appear by default. Repeated calls with the same growing track add only the new crossings and never duplicate. Changing the gap or the track object redraws from scratch. A gap of 0 removes the markers. clearMap followed by showTrack on the same track draws the markers again. Another check should cover a segment longer than two gaps, which should leave the list size equal to the number of whole gaps reached, with labels in order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SupportMapFragment's GoogleMap and draws workout data on it: single tracks as polylines
- * with start, end and distance or pace markers, and whole record lists as thin polylines plus dot
+ * with start, end and distance or pace markers (live tracks optionally with kilometre markers every
+ * few km), and whole record lists as thin polylines plus dot
  * markers. The constructor asks for the map asynchronously, and onMapReady stores it, applies the
  * saved map type, builds the shared marker template view and, if turnOnZoomListener(true) was
  * called first, installs the camera listeners. The drawing methods return early until googleMap is
@@ -97,6 +98,23 @@
      */
     boolean _create_end_marker = false;
 
+    /**
+     * Distance between the kilometre markers showTrack adds along the track, in whole km; 0 or
+     * less draws none.
+     */
+    int _track_km_gap = 0;
+    /**
+     * Kilometre markers showTrack has drawn so far, in order; the n-th entry marks n times the
+     * gap they were drawn with.
+     */
+    ArrayList<Marker> _track_km_markers = new ArrayList<>();
+    /**
+     * Track and gap the kilometre markers belong to; a different track or gap makes showTrack
+     * drop them before drawing again.
+     */
+    Track _track_km_owner;
+    int _track_km_drawn_gap = 0;
+
     static final int MARKER_WIDTH_DIP  = 27;
     static final int POLY_WIDTH_DIP    = 8;
     static final int POLY_IN_WIDTH_DIP  = 3;
@@ -226,6 +244,12 @@
     }
 
     public void createEndMarker(boolean flag) { _create_end_marker = flag; }
+
+    /**
+     * Makes showTrack mark every kmGap kilometres along the track, labelled with the distance in
+     * km; 0 or less turns the markers off again at the next showTrack call.
+     */
+    public void showTrackDistanceMarkers(int kmGap) { _track_km_gap = kmGap; }
 
     /**
      * Must be called after the fragment's view exists, since getView() is dereferenced directly.
@@ -322,7 +346,8 @@
 
     /**
      * Needs at least two locations and an attached fragment; each call replaces the previous track
-     * polylines but keeps an existing start marker.
+     * polylines but keeps an existing start marker, and keeps the kilometre markers already drawn
+     * for the same track while adding the ones for newly reached distances.
      */
     public void showTrack(Track t, boolean zoom) {
         if (t == null || t.getLocations().size() < 2) return;
@@ -381,6 +406,8 @@
         }
         _track_pl_out = googleMap.addPolyline(new PolylineOptions().addAll(points).width(_poly_out_width).color(Color.BLUE).geodesic(true));
 
+        updateTrackDistanceMarkers(t, points);
+
         // Before the first layout pass the camera cannot fit bounds yet, so the bound is kept and
         // applied when the map finishes loading.
         if (!_map_view_created) {
@@ -420,6 +447,57 @@
                 googleMap.moveCamera(cu);
             }
         }
+    }
+
+    /**
+     * Keeps one marker per _track_km_gap kilometres along points: markers already drawn for the
+     * same track and gap stay, new crossings get a marker, and markers past the current length are
+     * removed.
+     */
+    private void updateTrackDistanceMarkers(Track t, ArrayList<LatLng> points) {
+        if (t != _track_km_owner || _track_km_gap != _track_km_drawn_gap || _track_km_gap <= 0) {
+            removeTrackDistanceMarkers();
+            _track_km_owner = t;
+            _track_km_drawn_gap = _track_km_gap;
+        }
+        if (_track_km_gap <= 0) return;
+
+        int markerGap = _track_km_gap * 1000;
+        float calculateDistance = 0;
+        int count = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng prev = points.get(i - 1);
+            LatLng current = points.get(i);
+            float[] result = new float[1];
+            Location.distanceBetween(prev.latitude, prev.longitude, current.latitude, current.longitude, result);
+            calculateDistance += result[0];
+
+            // Every whole gap reached gets its own entry, so entry n always marks n times the gap,
+            // even when one segment spans more than one gap.
+            int reached = (int) (calculateDistance / markerGap);
+            while (count < reached) {
+                count++;
+                if (count > _track_km_markers.size()) {
+                    _track_km_markers.add(googleMap.addMarker(new MarkerOptions()
+                            .position(current)
+                            .anchor(0.5f, 1f)
+                            .icon(getMarkerV2(String.valueOf(count * _track_km_gap), ""))
+                    ));
+                }
+            }
+        }
+
+        // A shorter result for the same track removes the markers beyond its length.
+        while (_track_km_markers.size() > count) {
+            _track_km_markers.remove(_track_km_markers.size() - 1).remove();
+        }
+    }
+
+    private void removeTrackDistanceMarkers() {
+        for (Marker marker : _track_km_markers) {
+            marker.remove();
+        }
+        _track_km_markers.clear();
     }
 
     /**
@@ -807,11 +885,14 @@
 
     /**
      * GoogleMap.clear removes every marker and polyline; the references are reset so the next draw
-     * creates new start and end markers, and rids is emptied so showMyMap draws records again.
+     * creates new start and end markers, the kilometre markers are forgotten so showTrack draws
+     * them again, and rids is emptied so showMyMap draws records again.
      */
     public void clearMap() {
         if (googleMap != null) {
             googleMap.clear();
+            _track_km_markers.clear();
+            _track_km_owner = null;
             if (_start_marker != null) {
                 _start_marker.remove();
                 _start_marker = null;
